Asking for the network-error banner several times in quick succession stacks several banners on the same screen. Each request decides whether a banner is already up at the moment it is made, but the banner appears only half a second later, so requests made within that gap do not notice each other. A banner requested for one activity can also come up on a different activity that is set before the delay runs out. A burst of requests should give one banner, and a waiting banner should be dropped when the current activity changes or is cleared.

The trouble is in the gap between asking for the banner and showing it. showNetworkBanner checks isNetworkBannerVisible once, at call time, and then posts a task that runs 500 ms later. When that task fires it goes straight to doNetworkBanner, which checks only that activity is not null before it builds and shows a banner. Nothing records that a task is already waiting, and nothing looks at the screen again once the delay is over.

Take two calls, at 0 ms and at 200 ms, with an activity set and no banner on screen. Under the present lines both calls pass the visibility check, because the first banner does not exist yet. Two tasks are queued, one due at about 500 ms and the other at about 700 ms. Both find a non-null activity and both call show(), so the user gets two banners to dismiss. With the new lines the second call sees that pendingHandler is set and does nothing, so only the task due at 500 ms runs.

The second half of the problem is which activity the task uses. The task reads the activity field when it fires, not when it was requested. If a banner is requested at 0 ms, the activity is cleared at 200 ms and another is set at 300 ms, the present task finds the new activity at 500 ms and shows the banner there, although nobody asked for it on that screen. I know that GuestPhotoActivity passes itself to setActivity and also passes null, so this sequence is possible when one instance follows another closely.

I want one piece of state that answers whether a banner is waiting and also lets me withdraw it. Keeping the Handler that holds the waiting task does both: a non-null pendingHandler means a task is queued, and calling removeCallbacks on it takes the task back. A separate boolean would be one more thing to keep in step. The runnable becomes a single field, bannerTask, because removeCallbacks needs the same instance that was posted. It sets pendingHandler to null before it calls doNetworkBanner, so a banner that fails to show cannot block later requests.

Moving the visibility check into the delayed task alone would not be a full answer. It would probably stop the second banner in the example above, but two calls in the same instant would run their tasks back to back, and the first banner may well not count as visible yet when the second task looks. Merging the requests removes that race. I still add the check in doNetworkBanner, because a banner may have come up by another route during the 500 ms, and because a request made just after a show() may pass the first check too early.

I could also create one Handler up front on the main Looper. That would change which thread the banner task runs on for a caller elsewhere, and it would make constructing the manager depend on the Looper. Creating the Handler inside showNetworkBanner keeps the present rule that the calling thread must have a Looper. If new Handler() throws on a thread without one, the assignment never happens and no request is wrongly recorded as waiting. The pending field is not synchronised, so the comment now says that setActivity belongs on the same thread.

In setActivity I withdraw the waiting banner only when the reference really differs. Passing the same activity again, as a lifecycle callback might do, must not swallow a banner that is still due on that screen. Passing null counts as a change, so a cleared activity leaves no task behind. The cost is that a new activity has to ask for its own banner, which seems right: GuestPhotoFragment calls showNetworkBanner itself, and a new screen probably goes through that path again.

I considered skipping the banner when hasConnection has turned true during the delay. I leave that alone. A caller may want the banner after a failed request while the monitor still counts as connected, and making the monitor overrule an explicit request is a different decision from the one needed here.

Tests should use a controllable Looper. Two requests inside the delay must give one banner, and a further request after that banner has been dismissed must give another, which shows that the pending state is cleared. A request followed by setActivity(null) and then a different activity must show nothing once 500 ms have passed, while setting the same activity again must still let the banner through. A last case should make a banner visible during the delay and check that the waiting task adds no second one.

@@ -2,7 +2,8 @@
  * Reports connectivity from a ReachabilityMonitor and shows a cancelable network-error banner on
  * the current activity. setActivity must be called first. Until then hasConnection returns false
  * and showNetworkBanner does nothing. The banner is shown after a short delay, and only if no
- * visible fragment with the banner tag is found.
+ * visible fragment with the banner tag is found, both when it is requested and when the delay
+ * ends. Requests made during the delay share one banner, and a change of activity drops it.
  */
 package com.evtetec.pelretia.guestphotolib.manager;
 
@@ -21,6 +22,15 @@
     private AppCompatActivity activity;
     private ReachabilityMonitor monitor;
     private ErrorBannerFragment banner;
+    // Holds the banner task until it fires. Null when no banner is waiting to be shown.
+    private Handler pendingHandler;
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingHandler = null;
+            doNetworkBanner();
+        }
+    };
 
     /**
      * Registers with the Otto bus at construction, so this object stays referenced by the bus for
@@ -31,8 +41,22 @@
         bus.register(this);
     }
 
+    /**
+     * Sets the activity that banners are shown on, or clears it with null. A banner still waiting
+     * for a different activity is dropped. Setting the same activity again leaves it waiting.
+     */
     public void setActivity(AppCompatActivity activity) {
+        if (this.activity != activity) {
+            cancelPendingBanner();
+        }
         this.activity = activity;
+    }
+
+    private void cancelPendingBanner() {
+        if (pendingHandler != null) {
+            pendingHandler.removeCallbacks(bannerTask);
+            pendingHandler = null;
+        }
     }
 
     /**
@@ -47,16 +71,12 @@
     }
 
     public void showNetworkBanner() {
-        if (activity != null && !isNetworkBannerVisible()) {
+        if (activity != null && pendingHandler == null && !isNetworkBannerVisible()) {
             // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // thread that has one, normally the main thread. The visibility check above runs at
-            // call time, not when the 500 ms task fires.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doNetworkBanner();
-                }
-            }, 500);
+            // thread that has one, normally the main thread. setActivity belongs on the same
+            // thread, since it may withdraw the task.
+            pendingHandler = new Handler();
+            pendingHandler.postDelayed(bannerTask, 500);
         }
     }
 
@@ -70,7 +90,8 @@
 
     private void doNetworkBanner() {
         try {
-            if (activity != null) {
+            // Checked again because a banner may have come up during the delay.
+            if (activity != null && !isNetworkBannerVisible()) {
                 Banner.Builder builder = Banner.fromNetworkError(activity).cancelable();
                 builder.show();
                 // The built banner is kept in a field after show() has already displayed it.
